Asking for more items on a topic whose last page has already arrived still sends a network request that can bring nothing further. When the end of that topic is known, load-more should tell the view straight away that nothing is left, without a request. A refresh must be able to lift this.

Today loadMore has two outcomes: without a network the view gets onPullupDataCancel, and otherwise getTopicStatusesData runs. The negation of the client's getHasMore answer is passed to the view as the argument of onPullupDataReceived and then forgotten; only mLast is kept from a delivery. So the presenter cannot tell a finished list from an unfinished one, and each extra pull at the bottom costs a round trip unless the view itself holds back.

I want the presenter to remember the end next to the cursor, since both describe the same delivered page and should move together. A plain boolean would be smaller, but loadMore takes a resourceId, and a boolean set by one resource would wrongly block a request for another. I therefore keep the id of the resource that ended, or null while there is more. For the answer I reuse onPullupDataReceived(true), which is what the view already gets when a last page arrives; onPullupDataCancel would suggest that the pull was aborted.

Take resource 7 whose delivered page reports getHasMore as false. At present a following loadMore for 7 starts another request from mLast. With the change the remembered id is 7, so the view receives true immediately and nothing is sent. If getHasMore was true, the remembered id is null and loadMore for 7 requests the next page as before. loadMore for 8 after 7 has ended also still requests.

The network check stays first, so an offline pull keeps its cancel callback even at the end of the list. The value is rewritten on every successful delivery, refreshes included, so a refresh that reports more pages reopens paging, while a refresh that fails leaves the end as it was. The view reference is weak, so the new branch has to tolerate a cleared view. Tests should pin down the ended case, a different id, and paging again after a refresh with more pages.

@@ -40,6 +40,12 @@
 	 * after each one.
 	 */
 	private long mLast = 0;
+
+	/**
+	 * Id of the resource whose last page has been delivered, null while there is more to load.
+	 * Like mLast it is replaced after each successful delivery, so a refresh can reopen paging.
+	 */
+	private Long mEndedResourceId = null;
 
 	/**
 	 * The network request runs off the UI thread and the result is posted back to it. The refresh
@@ -110,8 +116,9 @@
 						} else {
                             iDetailTopicView.onPullupDataReceived(resourceClient.getHasMore() ? false : true);
 						}
-						// Updated after the view callbacks, and also when the adapter was null.
+						// Both updated after the view callbacks, and also when the adapter was null.
 						mLast = resourceClient.getLastId();
+						mEndedResourceId = resourceClient.getHasMore() ? null : resourceId;
 
 					}
 				});
@@ -152,6 +159,13 @@
 			if (iDetailTopicView != null) {
 				iDetailTopicView.onPullupDataCancel();
 			}
+		} else if (mEndedResourceId != null && mEndedResourceId == resourceId) {
+			// The last page is already delivered: report the end again without a request.
+			IDetailTopicView iDetailTopicView = mIDetailTopicViewRef
+					.get();
+			if (iDetailTopicView != null) {
+				iDetailTopicView.onPullupDataReceived(true);
+			}
 		} else {
 			getTopicStatusesData(activity, false, resourceId);
 		}
